Page images whose shape differs a lot from the screen, such as long strips or portrait scans on a landscape display, can still be decoded at full resolution, because downsampling stops as soon as one side would drop below the request. Such pages can exhaust memory. Keep the decoded size in proportion to the requested area, accepting some loss of sharpness, and leave images shaped like the request as they are.

The sample size is doubled only while both halved dimensions stay at or above the request. That protects sharpness, but the shorter side alone decides when to stop, and nothing looks at how many pixels remain. When the image and the request have different shapes, the side that is already close to the request blocks any reduction, however large the other one is. PagineSwipeAdapter passes point.x and point.y, probably the display size, so turning the device is probably enough to produce such a mismatch with ordinary portrait pages.

Take a 2000x12000 image and a 1080x1920 request. The halves are 1000 and 6000, and 1000 is already below 1080, so the present loop never runs and the result is 1. That is 24,000,000 pixels, about 96 MB at four bytes each. With a ceiling of four times the requested area, 8,294,400 pixels here, one more doubling gives 2 and roughly 1000x6000, or 6,000,000 pixels. A 3800x5700 scan requested at 1920x1080 behaves the same way: 1900 is below 1920, so it gets 1 today and 2 with the ceiling, going from 21,660,000 pixels to 5,415,000.

I choose four because of what the existing loop already guarantees. When it stops, at least one sampled side is less than twice its request. If the image has the same proportions as the request, the other side is too, so the total stays under four times the area and the ceiling never applies. The 4000x3000 example in the comment still gives 4, with 750,000 pixels against a limit of 3,000,000. A lower factor would start to blur pages that decode well now. Relaxing the loop so that it continues while either side is large enough would be simpler, but it would shrink a long strip until its short side was unreadable, with no regard for whether memory is really at stake. Scaling to an exact size after decoding would not help either, since the full bitmap would already have been allocated.

The cost is that a capped image can end up narrower than requested, as 1000 against 1080 above, and will look slightly softer when stretched. The result remains a power of two, and an image already within the request still gets 1 because the new check sits inside the same condition. The products have to be computed as long, since large scans multiplied by int could overflow and slip under the limit. The comment that describes the result as the largest power of two meeting the request is no longer always true, so it must mention the ceiling.

A test should pin down the two mismatched cases at 2, the 4000x3000 case at 4, and an image smaller than the request at 1. The sampled dimensions I count are plain integer divisions; the decoder may round by a pixel, which does not matter for a limit this coarse.

@@ -30,6 +30,9 @@
 
 public class Util_immagini {
     private static final String TAG = "Util_immagini";
+    // Massimo rapporto tra i pixel decodificati e quelli richiesti. Un'immagine con le stesse
+    // proporzioni della richiesta resta sempre sotto 4, quindi il limite tocca solo le altre.
+    private static final int MAX_RAPPORTO_PIXEL = 4;
 
     /**
      * Writes bm as JPEG at quality 90 into the documents folder, creating the folder if needed. It
@@ -137,7 +140,7 @@
         int height= options.outHeight;
         int width= options.outWidth;
         int inSampleSize= 1;
-        // The result is a power of two: the largest whose halved dimensions stay at or above the
+        // The result is a power of two. The first loop keeps both dimensions at or above the
         // request. Example: a 4000x3000 image with request 1000x750 has halves 2000x1500, so 1
         // becomes 2, then 4, and stops at 375<750, decoding to 1000x750. An image already within
         // the request gets 1.
@@ -147,8 +150,21 @@
             while ((halfHeight/ inSampleSize) >= reqHeight && (halfWidth/ inSampleSize) >= reqWidth) {
                 inSampleSize*= 2;
             }
+            // The second loop limits the total pixels when the shapes differ, even if one side
+            // then falls below the request. Example: a 2000x12000 image with request 1080x1920
+            // leaves the first loop at 1 (24 million pixels) and gets 2 here (6 million).
+            final long maxPixel= (long) MAX_RAPPORTO_PIXEL* reqWidth* reqHeight;
+            while (contaPixel(width, height, inSampleSize) > maxPixel) {
+                inSampleSize*= 2;
+            }
         }
         return inSampleSize;
+    }
+
+    // numero approssimativo di pixel dell'immagine decodificata con il campionamento indicato
+    private static long contaPixel(int width, int height, int inSampleSize) {
+        // long, because the product of two large sides can overflow an int.
+        return (long) (width/ inSampleSize)* (height/ inSampleSize);
     }
 
     // carica nella imageview un'immagine dalla cartella documenti, con segnaposto in caso di errore
